Saving display options empties the existing options file before the new contents are written. If the write then fails or is cut short, every saved option is lost, and the next start only logs an error and comes up with defaults.

A failed save must leave the last good options in place. If the options file is missing, damaged or does not hold an options table, start with the previously saved set when there is one. The file format and location stay the same. It is acceptable that the file gets replaced on save, and that deleting it alone no longer resets the options.

The weak spot is the order of work in save. It opens a FileOutputStream directly on PROPS_FILE_NAME, which truncates the file at once, and only then serializes the table into it. From that moment until close returns, the only copy of the options on disk is incomplete. Anything that goes wrong in between destroys what the user had before, not just what they were trying to store.

The failure does not need a power cut. Callers hand over a List as an option value, and nothing in save checks that its elements are serializable. One element that is not makes writeObject throw NotSerializableException, which is an IOException, so save logs it and returns normally. The truncated file stays behind with at best a fragment of a stream in it, and because close is skipped on that path, the file handle is left open too.

Take a concrete case. The last good save stored the integer 640 under "width". The session now changes it to 800 and also puts a list holding a plain Object, then saves. Under the present lines the file is truncated, serialization throws, and the next start fails in load with some IOException. The table stays empty, so asking for "width" with a default of 100 gives 100. Both 640 and 800 are gone.

On the reading side, load is all or nothing. It tries one file, logs an IOException or ClassNotFoundException, and leaves the empty table made in the constructor. There is also a gap in readObject: the direct cast to Hashtable throws ClassCastException when the stream holds some other object, and load does not catch that, so it escapes from the constructor. A stream holding null is worse in a quieter way, because the table itself becomes null.

The fix for writing is to serialize into a sibling file ending in .tmp and to touch the real file only once that has succeeded. With the example above, serialization fails on the temporary file, save logs the same exception as today, the temporary file is deleted, and display.options still holds 640. The next start returns 640 for "width". The 800 is not saved, which is right, since that save did fail.

I considered serializing into a byte array first and then writing it over the real file. That covers the unserializable element but not a full disk or a process killed halfway through the write, because the real file would still be truncated first. Renaming a finished file closes both cases. I also sync the descriptor before the rename, so that the new name does not become durable ahead of its contents. That costs a little time per save, which should be fine for an explicit save of a small table.

Writing safely does not help if the file gets damaged later, so I want one earlier generation as well. Before the new file moves in, the current one is renamed to a sibling ending in .bak. If the second rename then fails, the backup is moved back and the exception goes on to the logging in save. If the process dies between the two renames, display.options is missing but the backup is complete, which is why load has to fall back on a missing file as well as on a damaged one.

That last point has a visible consequence. Someone who deletes display.options by hand to get defaults back will now get the previous set, unless the backup goes too. I cannot tell a deliberate deletion from an interrupted replacement, and losing options silently is the worse outcome, so I accept this.

Rotation has a trap. Suppose 640 was saved, then 800, and display.options is later cut to zero bytes. Today the ObjectInputStream constructor throws EOFException and "width" falls to the default of 100. With the fallback, the backup is read and "width" is 640. If the next save rotated blindly, it would push the empty file over the good backup. So load remembers when the main file exists but could not be read, and the next save skips rotation and replaces the damaged file directly. The backup keeps 640 until the save after that.

That memory is a single boolean field. The class is Serializable and shows no explicit version id among its fields, so I make the field private and transient and keep the new helpers and constants private. The default version id ignores private transient fields, private static fields and private methods, so instances serialized elsewhere, if there are any, remain compatible. The contents of display.options are still just the table, written through the same writeObject hook.

For the cast I check the object in readObject and throw InvalidObjectException when it is not a Hashtable. As that is an IOException, it goes through the existing catch and leads to the backup like any other unreadable file. The check also covers null. A constructor that used to fail with ClassCastException on such a file now yields a usable store, which belongs to the same request. The table is assigned only after the check, so a failed read never disturbs the empty one.

I stay with File.renameTo instead of the newer file API, because nothing around here shows that the code can assume it. Renaming over an existing file is not guaranteed on every platform, so the rename helper deletes the destination and tries once more before giving up. That is safe at each call: the destination is either the old backup while the main file is still intact, a missing file, or a main file already known to be unreadable.

Replacing the file has side effects worth stating. The new file gets default permissions instead of inheriting those of the old one, a symbolic link at that path is replaced by a regular file, and the directory must be writable. For a private options directory I expect that to hold, though it is an assumption. Two running instances would share the temporary name, but they already overwrite the same options file today. A first start with no files still logs the one missing-file error, since the backup is attempted only if it exists.

Tests should pin these cases: a list with an unserializable element leaves the earlier options loadable and no temporary file behind; a truncated, missing or wrongly typed main file loads the backup; a save after such a recovery does not replace the good backup with the damaged file; and with neither file present the store is empty. A plain save and reload must keep working, and a file holding only a serialized Hashtable must still load. For callers, ApplicationOptions constructs the store and calls save with no arguments, and neither signature changes.

@@ -3,6 +3,9 @@
  * file display.options under the user options path and written back as a whole by save. Getters
  * return the default when a key is absent, and a key holding another type throws
  * ClassCastException. Puts change only memory until save is called.
+ *
+ * save writes to display.options.tmp first and keeps the file it replaces as display.options.bak.
+ * The backup is read when display.options is missing or cannot be read.
  */
 package com.novell.gw.jclient.application.options;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,11 +33,18 @@
 	private String PROPS_FILE_NAME;
 	private Hashtable<String, Object> table = null;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// True while the options file on disk exists but could not be read. The next save must not
+	// turn such a file into the backup.
+	private transient boolean optionsFileDamaged = false;
+
 	public NixOptionStore() {
 		String optionsPath = PathManager.getUserOptionsPath();
 		PROPS_FILE_NAME = optionsPath + "display.options";
-		// The table is created before load, so a missing or unreadable file leaves an empty store
-		// instead of a null one, since load only logs the error.
+		// The table is created before load, so when neither the file nor its backup can be read
+		// the store is empty instead of null, since load only logs the errors.
 		table = new Hashtable<String,Object>();
 		load(PROPS_FILE_NAME);
 	}
@@ -118,8 +129,8 @@
 	
 
 	/**
-	 * These private methods are the custom serialization hooks and are also the helpers that save
-	 * and load call directly. Only the table is written, not the file name.
+	 * These private methods are the custom serialization hooks and are also the helpers that
+	 * writeTable and readTable call directly. Only the table is written, not the file name.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(table);
@@ -128,33 +139,101 @@
 
 	private void readObject(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException	{
-		table = (Hashtable) stream.readObject();
+		Object stored = stream.readObject();
+		// Reported as an IOException, so that load treats it like any other unreadable file.
+		if (!(stored instanceof Hashtable)) {
+			throw new InvalidObjectException("Stored options are not a Hashtable");
+		}
+		table = (Hashtable) stored;
 	}
 
 	
 	public void save() {
-		FileOutputStream fos;
-		try {
-			File file = new File(PROPS_FILE_NAME);
-			// createNewFile does nothing if the file exists, and the output stream then truncates
-			// it, so the previous contents are replaced entirely.
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+		File file = new File(PROPS_FILE_NAME);
+		File temp = new File(PROPS_FILE_NAME + TEMP_SUFFIX);
+		try {
+			// The options file is not touched until the new contents are complete on disk.
+			writeTable(temp);
+			replaceOptionsFile(temp, file);
+		} catch (IOException ioex) {
+			logger.error(ioex, ioex);
+		} finally {
+			// Does nothing after a successful save, since the file was renamed.
+			temp.delete();
+		}
+	}
+
+
+	private void writeTable(File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
 			ObjectOutputStream object_out = new ObjectOutputStream(fos);
 			writeObject(object_out);
-			object_out.close();
+			object_out.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+
+	/**
+	 * Keeps the current options file as the backup and moves the new one into its place. If the
+	 * new file cannot be moved, the current one is put back.
+	 */
+	private void replaceOptionsFile(File temp, File file) throws IOException {
+		File backup = new File(PROPS_FILE_NAME + BACKUP_SUFFIX);
+		// A damaged file is simply replaced, because the backup may be the only good copy.
+		boolean keepCurrent = file.exists() && !optionsFileDamaged;
+		if (keepCurrent) {
+			rename(file, backup);
+		}
+		try {
+			rename(temp, file);
 		} catch (IOException ioex) {
-			logger.error(ioex, ioex);
+			if (keepCurrent) {
+				rename(backup, file);
+			}
+			throw ioex;
+		}
+		optionsFileDamaged = false;
+	}
+
+
+	private void rename(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Not every platform renames over an existing file.
+		to.delete();
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from + " to " + to);
 		}
 	}
 
 
 	private void load(String fileName)	{
+		if (readTable(fileName)) {
+			return;
+		}
+		optionsFileDamaged = new File(fileName).exists();
+		String backupName = fileName + BACKUP_SUFFIX;
+		if (new File(backupName).exists() && readTable(backupName)) {
+			logger.warn("Options were read from the backup " + backupName);
+		}
+	}
+
+
+	/**
+	 * Returns false, with the error logged and the table unchanged, if the file cannot be read.
+	 */
+	private boolean readTable(String fileName)	{
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(fileName);
 			ObjectInputStream o_in = new ObjectInputStream(fis);
 			readObject(o_in);
+			return true;
 		} 
 		catch (IOException e) {
 			logger.error(e, e);
@@ -171,6 +250,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 
